When the reward list asks for the same load position twice before the first answer arrives, both requests stay registered. If both are answered, the same reward entry ends up in the list twice, and the leftover observers stay attached until the screen is destroyed.

Asking again for a position that is still waiting should leave only the newest request able to fill the list. Requests for different positions must stay independent, and repeating a request must remain possible, because it is how a load gets retried. The waiting dialog and the way callers start a load should stay as they are.

Each call to `loadRewardData` creates a fresh `MutableLiveData<Any>` and observes it with a fresh `RewardDataObserver`, using the activity as lifecycle owner. The `model` is a local value, so once the call returns the activity has no handle on it. The only thing that ever detaches the observer is the destruction of the activity. The `load` argument plays no part in how the observer is registered, so two calls for the same position are treated like two unrelated loads.

That matters because of how the function is called. The scroll listener starts loads either with 0 or with `firstVisibleItem + visibleItemCount - 1 + 1`, and Android can report the same scroll position more than once. `RewardDataObserver` adds what it receives to `adapterHolder.items` and notifies the adapter. It probably does not check whether another observer has already added the same entry, so keeping duplicates out belongs at the point of registration.

Take `firstVisibleItem` 3 and `visibleItemCount` 7, which give a `load` of 10. If that call happens twice before any answer, the present code leaves two models with one observer each, and if both models receive a value, two entries are added for position 10. With the new code, the second call finds the first model under key 10, removes its observers and observes only the second model. One observer remains, so at most one of those two requests can fill the list. Calls with 10 and then 20 use different keys, so both keep their observers, just as they do today.

I keep the newest model for each position in a map on the activity, and I do the replacement and the registration together in `observeReward`. `put` returns the model previously stored under the key, or null for the first request, so a single safe call covers both cases. The map is private, since nothing outside the class needs it, and the companion object can still reach it through the activity. `loadRewardData` keeps its signature, so the scroll listener is unaffected.

The obvious alternative is to ignore a repeated request while the first one is waiting. I decide against it because a request that fails without ever setting a value would then block its position for the rest of the activity's life, and scrolling back could no longer retry it. Letting the newest request win needs no completion or failure signal. The price is that an earlier answer is dropped even if the later request never succeeds, and I accept that in exchange for a working retry.

A single `LiveData` shared by all loads would also stop the observers piling up, but it would be wrong here. `LiveData` keeps only its latest value, so if two positions were answered while the activity was stopped, only the second would be delivered on return. One model per position avoids that loss.

The guarantee covers requests that are still waiting. If position 10 has already delivered its entry and is requested again, the new answer is added as it is today, because removing an observer does not take back what it has already put in the list. Threading needs no extra care: `observe` already has to run on the main thread, and so does `removeObservers`. A value already posted to a replaced model finds no observer when it is dispatched. The activity is still the lifecycle owner, so destruction detaches whatever is left.

The registration code only creates and observes the model, so how the value reaches it still has to be checked when writing a test. The test should start the activity, call `observeReward` through two loads of position 10, and confirm that the first model no longer has observers while the second does. A further case with positions 10 and 20 should confirm that both stay observed, and one with a repeat after delivery should confirm that a new observer is registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a list in an activity. onCreate sets the title and attaches an adapter backed by a
  * CommentList, plus a scroll listener. loadRewardData shows a cancelable progress dialog, then
- * creates a LiveData that RewardDataObserver watches for the activity's lifecycle. The adapter,
- * its backing list and loadingDialog are internal, so other classes in the module can reach them.
+ * creates a LiveData that RewardDataObserver watches until the activity is destroyed or the same
+ * load position is requested again. The adapter, its backing list and loadingDialog are internal,
+ * so other classes in the module can reach them.
  */
 package com.tencent.mp.feature.reward.ui
 
@@ -31,6 +32,10 @@
         /**
          * The first call builds and stores the dialog, and later calls only show it again, so one
          * dialog serves every load.
+         *
+         * Calling this again with the same [load] replaces the earlier request: only the newest
+         * one can still add to the list. Requests for different positions do not affect each
+         * other.
          */
         fun loadRewardData(activity: RewardActivity, load: Int) {
             if (activity.loadingDialog == null) {
@@ -46,12 +51,7 @@
             AppKernel.getRepository(RewardRepository::class.java).apply {
                 val model: MutableLiveData<Any> =
                     MutableLiveData<Any>()
-                // The activity is the lifecycle owner, so the observer is removed when the
-                // activity is destroyed.
-                model.observe(
-                    activity,
-                    RewardDataObserver(activity)
-                )
+                activity.observeReward(load, model)
 
             }
         }
@@ -76,6 +76,26 @@
      */
     internal var loadingDialog: MpProgressDialog? = null
 
+    /**
+     * The newest LiveData for each load position. It is kept so that a repeated request can stop
+     * the earlier one for the same position from adding its result as well.
+     */
+    private val rewardModels = mutableMapOf<Int, MutableLiveData<Any>>()
+
+    /**
+     * Makes [model] the only observed LiveData for the position [load].
+     */
+    private fun observeReward(load: Int, model: MutableLiveData<Any>) {
+        // put returns the model of the earlier request, or null if this is the first one.
+        rewardModels.put(load, model)?.removeObservers(this)
+        // The activity is the lifecycle owner, so the observer is removed at the latest when the
+        // activity is destroyed.
+        model.observe(
+            this,
+            RewardDataObserver(this)
+        )
+    }
+
     override fun getViewBinding() = binding
 
 
